The bubble chart always turns the size value into a proportional diameter, so a value twice as large gives a circle with four times the area. Readers tend to judge bubbles by area, which makes large values look far more dominant than they are. Let a chart choose to have bubble area, rather than diameter, follow the size value. The largest bubble should stay as big as it is now, and negative sizes should still give no bubble. The choice should work before or after the chart is initialised, showing at the next layout. Charts that do not choose it must look the same.

The size of a bubble is settled in one expression at the end of init. It divides the point's size value by the largest one, multiplies by the tick interval and by the X unit, and stores the result in radii, which despite its name holds diameters. The size value is therefore linear in the diameter, and nothing lets a chart ask for anything else.

That linearity is the weakness. A circle's area grows with the square of its diameter, so the ink on the page exaggerates every difference between sizes. Take a largest size of 10, a tick interval of 2 and an X unit of 30. Size 10 gives a diameter of 60, and size 2.5 gives 2.5 / 10 * 2 * 30 = 15. The value is a quarter of the maximum, but the circle covers only a sixteenth of the larger one's area.

To make area follow the value, the diameter has to follow the square root of the ratio. With the same numbers, size 2.5 becomes sqrt(0.25) * 2 * 30 = 30, half the diameter of the largest bubble and a quarter of its area. Size 10 still has a ratio of 1, whose square root is 1, so it stays at 60. That is a useful property: both modes share the same upper limit, and switching only enlarges the bubbles between zero and the maximum.

I make this a choice and leave diameter scaling as the default. Existing charts have been drawn that way, and changing their proportions silently would be worse than the distortion. A boolean is enough because there are only two sensible readings of the size value, and the class already treats its contour setting the same way. A general exponent or a set of named modes would add freedom that nothing here calls for.

The setting could also live in objectProperties next to the contour options, but that means extending a type used beyond this chart for something only bubbles understand. Keeping it on the graph object confines it to the class that gives it meaning. The paper creates the object with the data set, itself and the layer, so the constructor signature stays as it is and the choice is made through a public setter afterwards.

Timing then matters. Whoever holds the graph object may set the option before init has run or after it, and I do not want the second case to be ignored. So I move the diameter calculation out of the init loop into its own private method. init calls it once the scaled points are filled, and the setter calls it again if radii already exists. Before init the array is still null, so the setter only remembers the flag and init picks it up.

The setter deliberately stops at the diameters. It could run locate to rebuild the circles immediately, but locate projects points through the layer, and whether the layer is ready at an arbitrary moment is probably up to the surrounding layout code. Refreshing the numbers and letting the next locate build circles from them is safe in any order. The cost is that a change made after layout is not visible until the chart is laid out again, and the comment in the setter says so.

Negative sizes are the trap. locate skips a point when its diameter is below zero, so a negative size currently drops out through a negative diameter. A plain square root of a negative ratio is NaN, and NaN < 0 is false, so such a point would slip past the check and an arc with a NaN width would reach the series outline. I therefore take the root only when the ratio is above zero and pass every other ratio through unchanged. Size -2.5 with the numbers above gives -15 in both modes and is skipped in both.

Zero needs no special treatment, since a ratio of 0 yields a diameter of 0 either way. The existing replacement of a zero maximum by 1 moves along with the calculation and stays inside the loop, so it still runs only when there is at least one point. Running the method a second time is harmless: by then the maximum is already non-zero, and the size values themselves are never modified.

For the default mode I want identical floats, not merely similar ones. The division stays between two floats, and its result is widened to double before it is multiplied by the tick interval and then by the X unit, in the same order as now, with a single cast back to float at the end. Size 5 against a maximum of 10 still comes out at 30. In area mode the same point comes out at about 42.4.

Several comments need attention as well. The overview at the top says the third value sets the diameter, which is only half the story once area is possible. The note on radii should record that negative entries are meaningful, because locate depends on them, and the remark about negative sizes in locate should make clear that it holds in either mode. Without that, a later simplification of the square root could easily bring the NaN problem back.

A test should pin down the bounds of the circles after locate. With a maximum of 10, a tick interval of 2 and a unit of 30, size 2.5 should be 15 wide by default and 30 wide with area scaling, while size 10 is 60 wide in both, allowing a small tolerance for curve bounds. A negative size should leave an empty shape in both modes. Setting the option before init, and setting it after init followed by locate, should produce the same circles, and turning it off again should restore the default widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble chart from a three-valued data set: X and Y place each bubble, and the third
- * value sets its diameter relative to the largest one. init reads the data into flat arrays
- * indexed row * categoryCount + col, scales X and Y by the layer's axis units and computes the
- * diameters. locate then projects the scaled points through the layer and rebuilds one circle per
+ * value sets its size relative to the largest one: the diameter by default, or the area when area
+ * scaling is on. init reads the data into flat arrays indexed row * categoryCount + col, scales X
+ * and Y by the layer's axis units and computes the diameters. locate then projects the scaled
+ * points through the layer and rebuilds one circle per
  * point, plus one union path per series. paint fills the bubbles, strokes the series outlines when
  * contours are on, and in interactive mode describes the bubble under the last position given to
  * search.
@@ -48,6 +49,11 @@
     private boolean contour;
 
     /**
+     * 大小值是否与气泡面积成正比，默认为与直径成正比
+     */
+    private boolean areaScaled;
+
+    /**
      * X坐标轴的最大值
      */
     private float axisMax;
@@ -108,7 +114,8 @@
     private float[] sizeValues;
 
     /**
-     * 气泡直径
+     * 气泡直径，大小值为负时直径也为负，
+     * locate据此跳过该气泡
      */
     private float[] radii;
 
@@ -164,6 +171,25 @@
     }
 
     /**
+     * 大小值是否与气泡面积成正比．
+     */
+    public boolean isAreaScaled() {
+        return areaScaled;
+    }
+
+    /**
+     * 设置大小值与气泡面积成正比（true）还是与气泡直径成正比（false，默认）．
+     */
+    public void setAreaScaled(boolean areaScaled) {
+        this.areaScaled = areaScaled;
+        // Before init there is nothing to refresh, and init reads the flag itself. After init the
+        // diameters are recomputed here, and the next locate rebuilds the circles from them.
+        if (radii != null) {
+            computeDiameters();
+        }
+    }
+
+    /**
      * 绘制气泡图．
      */
     public void paint(Graphics2D g2) {
@@ -200,7 +226,7 @@
 						|| ((Chart3DDataSet) dataset).getY(row, col) == null
 						|| ((Chart3DDataSet) dataset).getZ(row, col) == null)
                     continue;
-                // Negative sizes give negative diameters and are skipped. Otherwise the arc's
+                // Negative sizes give negative diameters in either mode and are skipped. Otherwise the arc's
                 // bounding box is centred on the projected point: centre (200, 150) with diameter
                 // 30 gives a 30 by 30 box starting at (185, 135).
                 if (radii[row * categoryCount + col] < 0)
@@ -301,15 +327,33 @@
                         * layer.availableValueX(rawPoints[row * categoryCount + col][0]);
                 scaledPoints[row * categoryCount + col][1] = yUnit
                         * layer.availableValue(rawPoints[row * categoryCount + col][1]);
-
-                // A zero maximum becomes 1 so the division stays finite, and all diameters are
-                // then 0. Example: size 5, maximum 10, tick interval 2 and xUnit 30 give 5 / 10 *
-                // 2 * 30 = 30 pixels.
+            }
+        }
+        computeDiameters();
+    }
+
+    /**
+     * 根据大小值计算每个气泡的直径．
+     */
+    private void computeDiameters() {
+        for (int row = 0; row < seriesCount; row++) {
+            for (int col = 0; col < categoryCount; col++) {
+                // A zero maximum becomes 1 so the division stays finite, and no diameter is then
+                // above 0.
                 if (maxSizeValue == 0) {
                     maxSizeValue = 1f;
                 }
-                // 根据当前点集大小值与大小值最大值的比值再乘以刻度间隔和X坐标单位得到气泡直径
-                radii[row * categoryCount + col] = (float) (sizeValues[row * categoryCount + col] / maxSizeValue * tickPace * xUnit);
+                double ratio = sizeValues[row * categoryCount + col] / maxSizeValue;
+                // Area grows with the square of the diameter, so area scaling takes the root of
+                // the ratio. Negative ratios are kept as they are: their root would be NaN, which
+                // locate would not skip.
+                if (areaScaled && ratio > 0) {
+                    ratio = Math.sqrt(ratio);
+                }
+                // 比值再乘以刻度间隔和X坐标单位得到气泡直径
+                // Example: size 2.5, maximum 10, tick interval 2 and xUnit 30 give 0.25 * 2 * 30 =
+                // 15 pixels, or 0.5 * 2 * 30 = 30 pixels with area scaling.
+                radii[row * categoryCount + col] = (float) (ratio * tickPace * xUnit);
             }
         }
     }
